A User built through this builder can never carry most of its profile details. First and last name, birthday, locale, timezone, friend/mutual/follower counts, friend and messenger state, created/updated/seen/sync times, commerce page data, several small URLs and flags like hidden, private or self all have getters here. Nothing ever assigns them, so every User gets null, 0, false or UNSET for them.

Code that loads or edits a user should be able to fill each of these values before building, in the same chainable style as the existing setters.

The builder holds a long tail of fields below the sortKey/summary block, starting at birthdayString and running through isSelf. The field comment above that group already admits the problem: objects stay null, numbers 0 and flags false. friendState and messengerStatus start as UNSET. Only id and isEmployee can be assigned, through populateFrom or setId and through setIsEmployee. Every other field in that group has a public getter and no way in.

That matters because the User constructor reads many of them. It copies messengerStatus, locale, createdTime, birthdayString, friendCount, mutualFriendCount, followerCount, friendState, lastSyncTime and lastSeenTime straight from the builder. It also builds a Name from getFirstName, getLastName and getDisplayName. So today any User produced here has a Name with null first and last parts on that path, zero counts, UNSET states, and no locale. No caller can change that short of bypassing the builder.

The fix this file's own shape suggests is a setter for each of those fields. The existing setters show the style. Each is public final, returns UserBuilder, and assigns a param-named argument to this.field. Boolean fields named isX get setters without the Is prefix, like setActive, setFriend and setCallable. setIsEmployee is the one exception, and it must stay as it is because other code may call it.

So the new flag setters are setCommercePage, setHidden, setMessageable, setMessengerUser, setPhoneVerified, setPrivate, setRestricted and setSelf. The plain value setters follow the field names: setBirthdayString, setCommercePageSettings, setCommercePageType, setCreatedTime, setFirstName, setFriendState, setLastName, setLastSeenTime, setLastSyncTime, setLocale, setMessengerStatus, setSmallPictureUrl, setSubtitle, setThumbnailUrl, setTimezone and setUpdatedTime.

For the three counts I follow setThumbSizes, which takes width, height and depth together and documents the order. A single setCounts(friendCount, mutualFriendCount, followerCount) keeps the three related numbers together. Its comment spells out the order, so setCounts(12, 3, 40) gives friendCount 12, mutualFriendCount 3 and followerCount 40.

I considered separate setters for each count. Those read well too, but the builder already groups related ints this way. The counts are usually known together from one response, so one grouped call fits better. I considered the same grouping for the four timestamps, but they come from different moments and are often set alone, so they get one setter each.

I place each setter next to its getter or in small runs after a getter in the later group, rather than in one block at the end. That keeps the pairs easy to find, as the earlier part of the class does.

The two TriState setters, setFriendState and setMessengerStatus, behave like setMessagingState: they accept any TriState including null and do nothing to force UNSET back. The comment on setFriendState says so. I don't add null checks, because no other setter in this class checks its argument. Adding one here would make these two behave differently from setMessagingState for no clear gain.

setCommercePageSettings keeps the ImmutableList reference given, the way setEmailAddresses keeps its list. An ImmutableList cannot be changed underneath anyway, so no copy is needed.

None of the defaults change. friendState and messengerStatus still start as UNSET through their field initialisers. Every other new-setter field keeps its Java default until assigned, so a builder that never calls the new methods builds exactly the User it builds today.

The three uses I know of also stay exactly as they are. UsernameSettingsFragment's listener calls build. getSimpleUserFromUser chains setName, setId and setPictureUrl. The User constructor reads getters whose names and return types are untouched. No existing method is renamed or altered.

populateFrom is deliberately left alone. It copies a fixed set of values and none of the later group except id. Copying the new fields there would need the matching User accessors, whose exact names I would have to check first. It would also change what a copied builder carries, which callers of populateFrom may not expect. So after populateFrom(user) these fields still keep whatever the builder held, and the comments say so.

Several comments become false and need mending. The class header says many fields have a getter but no setter and are not copied by populateFrom. Afterwards only profilePicUrl, coverUrl and alternateName are in that state. summary, sortKey, shortName, displayName and isBlocked have no setter but are copied by populateFrom, so I name the three precisely. The field comment over the later group must now say each field has a setter except id, that populateFrom copies none of them but id, and what the starting values are. The comment on setIsEmployee calls it the only setter among the later fields; it becomes a note on its naming and the shadowed parameter.

Consider an example. new UserBuilder().setId(someType, "7").setFirstName("Ann").setLastName("Lee").setLocale("en_US") currently does not compile, because none of those three setters exist. The closest one can get builds a User whose getLocale-backed field is null and whose fallback Name is built from null, null and the display name. With the new methods the same chain builds. The builder's getFirstName returns "Ann", getLastName returns "Lee" and getLocale returns "en_US", and the User constructor picks those up.

A second case: a builder left untouched except setId still yields friendState UNSET, messengerStatus UNSET, counts 0 and all new flags false. That is the same result as today.

Tests should pin down several things. Each new setter returns the same builder instance, so chaining works. Each setter's value comes back from the matching getter. setCounts assigns its arguments in the documented order, and the single case above is a cheap guard against transposing them. setFriendState and setMessengerStatus store null when given null, like setMessagingState.

A test built on populateFrom should confirm that the later fields set on the builder before the call survive it unchanged. A build with none of the new setters called should produce the same values as before for the whole later group.

@@ -1,10 +1,12 @@
 /*
  * Collects the fields of a User in mutable form and hands itself to the User constructor in build.
  * populateFrom copies a fixed set of values out of an existing User, after which the chainable
- * setters, each returning this, can overwrite single values before building. Many fields have a
- * getter but no setter and are not copied by populateFrom, so they keep their initial values. The
- * builder is marked not thread-safe and stores list and object references as given, without
- * copying them.
+ * setters, each returning this, can overwrite single values before building. Three fields,
+ * profilePicUrl, coverUrl and alternateName, have a getter but no setter and are not copied by
+ * populateFrom, so they keep their initial values. The later profile fields (names, locale,
+ * counts, times, states and flags) have setters but, apart from id, are likewise not copied by
+ * populateFrom. The builder is marked not thread-safe and stores list and object references as
+ * given, without copying them.
  */
 package com.facebook.user.model;
 
@@ -69,9 +71,10 @@
   private String avatarUrl;
   private TriState sendState;
   /**
-   * From here down most fields have only getters and no assignment in this class: objects stay
-   * null, numbers 0 and flags false, while friendState and messengerStatus start as UNSET; id and
-   * isEmployee are the exceptions, set through populateFrom or setId and through setIsEmployee.
+   * From here down the fields start unset: objects null, numbers 0 and flags false, while
+   * friendState and messengerStatus start as UNSET. Each has a chainable setter here, except id,
+   * which is set through populateFrom or setId. populateFrom copies none of the others, so they
+   * keep whatever this builder already held.
    */
   private String birthdayString;
   private ImmutableList<User$CommercePageSetting> commercePageSettings;
@@ -452,6 +455,21 @@
     return this.commercePageType;
   }
 
+  public final UserBuilder setBirthdayString(String paramString) {
+    this.birthdayString = paramString;
+    return this;
+  }
+
+  public final UserBuilder setCommercePageSettings(ImmutableList<User$CommercePageSetting> paramImmutableList) {
+    this.commercePageSettings = paramImmutableList;
+    return this;
+  }
+
+  public final UserBuilder setCommercePageType(User$CommercePageType paramCommercePageType) {
+    this.commercePageType = paramCommercePageType;
+    return this;
+  }
+
   public final long getCreatedTime() {
     return this.createdTime;
   }
@@ -472,6 +490,35 @@
     return this.friendState;
   }
 
+  public final UserBuilder setCreatedTime(long paramLong) {
+    this.createdTime = paramLong;
+    return this;
+  }
+
+  public final UserBuilder setFirstName(String paramString) {
+    this.firstName = paramString;
+    return this;
+  }
+
+  /**
+   * Arguments go to friendCount, mutualFriendCount and followerCount in that order, so
+   * setCounts(12, 3, 40) gives 12 friends, 3 mutual friends and 40 followers.
+   */
+  public final UserBuilder setCounts(int paramInt1, int paramInt2, int paramInt3) {
+    this.friendCount = paramInt1;
+    this.mutualFriendCount = paramInt2;
+    this.followerCount = paramInt3;
+    return this;
+  }
+
+  /**
+   * Accepts any TriState, including null, as setMessagingState does.
+   */
+  public final UserBuilder setFriendState(TriState paramTriState) {
+    this.friendState = paramTriState;
+    return this;
+  }
+
   public final String getId() {
     return this.id;
   }
@@ -496,6 +543,31 @@
     return this.messengerStatus;
   }
 
+  public final UserBuilder setLastName(String paramString) {
+    this.lastName = paramString;
+    return this;
+  }
+
+  public final UserBuilder setLastSeenTime(long paramLong) {
+    this.lastSeenTime = paramLong;
+    return this;
+  }
+
+  public final UserBuilder setLastSyncTime(long paramLong) {
+    this.lastSyncTime = paramLong;
+    return this;
+  }
+
+  public final UserBuilder setLocale(String paramString) {
+    this.locale = paramString;
+    return this;
+  }
+
+  public final UserBuilder setMessengerStatus(TriState paramTriState) {
+    this.messengerStatus = paramTriState;
+    return this;
+  }
+
   public final int getMutualFriendCount() {
     return this.mutualFriendCount;
   }
@@ -520,6 +592,31 @@
     return this.updatedTime;
   }
 
+  public final UserBuilder setSmallPictureUrl(String paramString) {
+    this.smallPictureUrl = paramString;
+    return this;
+  }
+
+  public final UserBuilder setSubtitle(String paramString) {
+    this.subtitle = paramString;
+    return this;
+  }
+
+  public final UserBuilder setThumbnailUrl(String paramString) {
+    this.thumbnailUrl = paramString;
+    return this;
+  }
+
+  public final UserBuilder setTimezone(String paramString) {
+    this.timezone = paramString;
+    return this;
+  }
+
+  public final UserBuilder setUpdatedTime(long paramLong) {
+    this.updatedTime = paramLong;
+    return this;
+  }
+
   public final boolean isCommercePage() {
     return this.isCommercePage;
   }
@@ -540,9 +637,49 @@
     return this.isEmployee;
   }
 
-  /**
-   * The only setter among the later group of fields; the parameter shadows the field, hence
-   * this.isEmployee.
+  public final UserBuilder setCommercePage(boolean paramBoolean) {
+    this.isCommercePage = paramBoolean;
+    return this;
+  }
+
+  public final UserBuilder setHidden(boolean paramBoolean) {
+    this.isHidden = paramBoolean;
+    return this;
+  }
+
+  public final UserBuilder setMessageable(boolean paramBoolean) {
+    this.isMessageable = paramBoolean;
+    return this;
+  }
+
+  public final UserBuilder setMessengerUser(boolean paramBoolean) {
+    this.isMessengerUser = paramBoolean;
+    return this;
+  }
+
+  public final UserBuilder setPhoneVerified(boolean paramBoolean) {
+    this.isPhoneVerified = paramBoolean;
+    return this;
+  }
+
+  public final UserBuilder setPrivate(boolean paramBoolean) {
+    this.isPrivate = paramBoolean;
+    return this;
+  }
+
+  public final UserBuilder setRestricted(boolean paramBoolean) {
+    this.isRestricted = paramBoolean;
+    return this;
+  }
+
+  public final UserBuilder setSelf(boolean paramBoolean) {
+    this.isSelf = paramBoolean;
+    return this;
+  }
+
+  /**
+   * Unlike the other flag setters this one keeps the Is prefix; the parameter shadows the field,
+   * hence this.isEmployee.
    */
   public final UserBuilder setIsEmployee(boolean isEmployee) {
     this.isEmployee = isEmployee;
